On the wizard page that asks for an existing .aot or .axt file, a path typed without its extension gets the user nowhere. If C:\apps\app.aot exists and the user enters C:\apps\app, Next just stays on the page, although it is clear which file is meant. Such a path should be accepted when a matching .aot or .axt file exists, with .aot preferred if both do, and the field should then show the full path. Paths that already carry either extension, or that name an existing file exactly, must behave as they do today.

On Next, nextPage takes the text of filePathTF exactly as it stands, makes a File from it and asks whether that exists. Only then does it look at the extension, comparing an upper-cased copy with ".AXT" and then ".AOT". A path without its extension therefore normally fails at the first question, and the method returns 3, which keeps the wizard on this page. The user has named the file in every way that matters, yet has to go back and type four more characters or use the browse button.

Take a folder holding only app.aot, with C:\apps\app typed in the field. Today new File("C:\apps\app").exists() is false, so the result is 3. With completion in place, the entered path is not a file and has neither extension, so C:\apps\app.aot is tried first and found. The field becomes C:\apps\app.aot, the existence check passes, the .aot branch is taken and, once the settings are read, the method returns 6. If the folder holds only app.axt, the first candidate misses, the second hits, and the existing conversion branch runs on the completed path.

I want the completion to happen before anything else in nextPage and to write its result back into the field. The .aot branch reads filePathTF.getText() twice, once to build the AOTFile and once to tell the model the path. If I only worked out a better File locally, those two reads would still see the short text and the model would end up with a path that names no file. Updating the field keeps one source for the path, and it also shows the user which file was picked if they come back to the page or if a conversion fails.

The alternative is to complete the path while the user is typing, from the key handling. I don't like that: it would probe the disk on each key and change text under the cursor. Next is enabled from the length of the field alone, and that can stay the rule, because a completed path is never shorter than what was entered. Next is the moment when the user says the path is finished, so that is where guessing the rest is reasonable.

The order matters when both app.aot and app.axt exist. I prefer .aot because it is read in place, whereas an .axt file first has to be converted to a temporary .aot file. A user who wants the .axt file can still say so by typing its extension, since a path with either extension is left alone. That holds even when the named file is missing: entering app.aot when there is no such file must not go looking for app.aot.axt, and it still returns 3.

A path that names an existing file exactly is also left alone, whatever its extension. If there is a readme.txt and, oddly, a readme.txt.aot beside it, the user who typed readme.txt gets the same refusal as now, not a silently substituted file. I use isFile here and not exists, because a folder called app next to app.aot is quite likely, and the folder shouldn't block the completion. The candidates are tested with isFile too, so a folder that happens to be called app.aot is never chosen as a completion.

The extension is appended to the entered text, never swapped for something after the last dot. Names with version numbers make this important: setup.1.2 has to become setup.1.2.aot, and cutting at the dot would look for setup.1.aot instead. Appending to the raw text also means that a path ending in a separator only looks for a file literally called .aot or .axt inside that folder, so it doesn't jump to a similarly named file one level up.

Completion and the later branch choice need the same idea of what counts as an extension, so I would put that comparison in one small helper used by both. It upper-cases both sides, so App.AxT still goes to conversion as it does today. It also keeps working on the File's string form, as the present check does. The completed name itself uses lower-case extensions, so on a case-sensitive file system app will not find app.AOT; that seems an acceptable limit, and typing the full name still works there.

The comments have to follow. The class description and the description of nextPage should mention completion, and the remark that the converter is given the path as entered is no longer quite right, because it may now be given the completed one. The constructor is untouched, so the wizard snap-in that creates this page with its wizard, shell and model needs no change.

A test should pin down these cases with a temporary folder: only app.aot present, only app.axt present, both present, and neither. For each I would check the return value and the text of the field afterwards. I would add a folder named app beside app.aot, an existing file with some other extension, a missing path that already ends in .aot, and a name with dots in it. The refused cases should return 3 and leave the field text exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Third wizard page that takes the path of an existing .aot or .axt file and loads its settings
  * into the shared application model. Activation, the browse action and typing in the path field
- * enable Next only while the field is non-empty. On Next, an .axt file is first converted to a
+ * enable Next only while the field is non-empty. On Next, a path entered without its extension is
+ * completed to an existing .aot or .axt file, and an .axt file is then converted to a
  * temporary .aot file. The name, caption, executable path, description, source path and target
  * path are then read from the resulting file into the model. nextPage returns 6 after a successful
  * load and 3 to stay on this page otherwise.
@@ -40,6 +41,10 @@
 
 public class CreateAppObjPage3 extends NWizardPage implements ActionListener, KeyListener
 {
+	// Extensions of the files this page can load
+	private static final String AOT_EXTENSION = ".aot";
+	private static final String AXT_EXTENSION = ".axt";
+	
 	private Shell shell;
 	private ObjectEntry oe;
 	private NDSNamespace ns;
@@ -180,20 +185,21 @@
 	
 	/**
 	 * For example, an existing "app.axt" upper-cases to end with ".AXT", so it is converted to a
-	 * temporary name plus ".aot", that file is parsed, and the method returns 6. A missing file,
-	 * any other extension or a failed conversion returns 3.
+	 * temporary name plus ".aot", that file is parsed, and the method returns 6. An entered "app"
+	 * is first completed to "app.aot" or "app.axt" if such a file exists. A missing file, any
+	 * other extension or a failed conversion returns 3.
 	 */
 	public int nextPage()
 	{
 		AOTFile aotFile = null;
+		// The completed path is written back to the field, so every later read of the field sees
+		// the file that is really loaded.
+		completeFilePath();
 		File temp = new File(filePathTF.getText());
-		// Upper-casing makes the extension check case-insensitive; the AXT converter is given the
-		// path as entered.
-		String str = temp.toString().toUpperCase();
 		if ( temp.exists() )
 		{
 			/* Check if the file is .AOT or .AXT */
-			if(str.endsWith(".AXT"))
+			if(hasExtension(temp, AXT_EXTENSION))
 			{
 				// The converted copy goes to a temporary .aot path, and the model is told that
 				// file is temporary. A chosen .aot file is read in place and is not flagged.
@@ -216,7 +222,7 @@
 				appObjModel.setPathToAotAxtFile(aotFileName);
 				appObjModel.setTemporaryAotAxtFile(true);
 			}
-			else if(str.endsWith(".AOT"))
+			else if(hasExtension(temp, AOT_EXTENSION))
 			{
 				aotFile = new AOTFile(filePathTF.getText());
 				appObjModel.setPathToAotAxtFile(filePathTF.getText());
@@ -247,6 +253,41 @@
 	private void setNextButtonState()
 	{
 		super.wizard.setNextButton(filePathTF.getText().length()!=0);	}
+	
+	/**
+	 * Completes a path entered without its extension. The .aot file is preferred to the .axt file
+	 * because it needs no conversion. The field is left alone if it names an existing file, already
+	 * has one of the two extensions, or has no matching file.
+	 */
+	private void completeFilePath()
+	{
+		String entered = filePathTF.getText();
+		File file = new File(entered);
+		if (file.isFile() || hasExtension(file, AOT_EXTENSION) || hasExtension(file, AXT_EXTENSION))
+		{
+			return;
+		}
+		String[] extensions = { AOT_EXTENSION, AXT_EXTENSION };
+		for (int i = 0; i < extensions.length; i++)
+		{
+			// Appended, not replaced, so that a name such as "setup.1.2" keeps all its parts.
+			String completed = entered + extensions[i];
+			if (new File(completed).isFile())
+			{
+				filePathTF.setText(completed);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Upper-casing both sides makes the extension check case-insensitive.
+	 */
+	private static boolean hasExtension(File file, String extension)
+	{
+		return file.toString().toUpperCase().endsWith(extension.toUpperCase());
+	}
+	
 	public void help()
 	{
 	            shell.launchHelp("novellzfdappman", "CrApPge3", super.wizard);
